When someone places a one-to-one call and the callee does not accept that kind of call, the app shows a short toast and gives up, even if the callee accepts the other kind. The caller learns that voice is off but not that video would have worked, and the same the other way round.

In that case, ask the caller whether to switch to the mode the callee does accept, and place that call if they agree. Declining should place no call. If neither mode is accepted, or the screen is already closing, today's toast should stay.

toCallP2P asks the server for the callee's settings and looks only at the one that matches the requested mode. With mode 1 it reads getVoiceAnswering(), with any other mode getVideoAnswering(), and anything except "1" leads to a toast and a return. The answer already carries both settings, so at the moment of refusal the code could tell whether the other kind of call would be accepted. It never looks, and the caller is left to guess.

Take a callee with voice answering "0" and video answering "1", called with mode 1. Today the inner condition is true, the toast 对方未开启语音接听 appears and nothing else happens. With the change the same input brings up a dialog reading 对方未开启语音接听，是否改为视频通话？ with a cancel and a confirm button. Confirming goes on as a video call; cancelling, or dismissing the dialog with the back key, leaves things where the toast leaves them now.

The mirrored input is mode 0 with video answering "0" and voice answering "1". Today that gives 对方未开启视频接听, and it should become the question whether to change to a voice call. If both settings are "0", there is nothing to offer, so both branches keep their present toast text and return. If the requested mode is allowed, neither refusal branch is entered and the call proceeds without a question.

I do not want to switch modes silently. Somebody who chose voice may not want a camera on, and the two settings hang off getChargeSetting(), so the two kinds of call probably cost different amounts. A longer toast naming the other mode would be the smallest change, but the caller would still have to find the other button, and not every entry point has one: VideoAppointmentActivity only ever asks for mode 0. A dialog gives the information and the way forward together, and leaves the decision with the caller.

For the accepted case the simplest route is to call toCallP2P again with the other mode and the same remaining arguments. That costs a second settings request, but the dialog can stay open for any length of time, and the callee may change the settings meanwhile. Going through the same check keeps the rule stated at the top of the file, that the call screen opens only if the callee allows the mode. Launching directly from the dialog would mean pulling the launch code out into its own method and trusting an answer that may be stale.

Calling the method again cannot run away by itself, because each further round needs the user to confirm a new dialog. If the callee turns video off between the question and the confirmation, the second check refuses video. It then offers voice only if voice has been turned on by then, and otherwise ends in the ordinary video toast. Both outcomes are correct for the settings at that time.

The comparison for the other mode deserves some care. The present branches read only the requested setting, so a missing value for the other one does no harm today. I write the new comparison with "1" on the left, which turns a null into "not offered" and so into the existing toast. I also read the other setting only after the requested one has been refused, so a call that goes through today depends on nothing new. The existing comparisons for the requested mode stay exactly as they are.

A dialog needs a living window, which a toast does not. The settings arrive asynchronously, and the user may have left the screen by then; MatchingActivity, for one, may well close itself after starting the call. So the helper checks isFinishing() and isDestroyed() first and falls back to the refusal toast. I put that check and the dialog inside runOnUiThread, since I have not confirmed on which thread HttpCallback delivers onSuccess, and showing a dialog from a background thread would fail.

The helper takes the refusal text as a parameter, so the dialog opens with the same words as the toast and the two cannot drift apart. It uses the platform AlertDialog rather than the appcompat one, because the method accepts any Activity and the appcompat dialog demands a matching theme. For the video offer I pass Constans.VIDEO_MODE, which the multiVideo comment describes as 0; for voice I pass the 1 that the mode check already compares against.

The signature of toCallP2P does not change, so every caller compiles as before, and all of them gain the question. TempChattingActivity, for example, passes the same room name for mode 1 and mode 0, which suggests that a channel id is not tied to a mode. Whether the token that MatchingActivity passes is equally neutral is probably so, but should be checked. The header comment and the method comment both describe refusal as final, so they need to mention the question.

Tests should pin down the four combinations of the two settings for each mode: no question when the requested mode is allowed, the question when only the other is, and the toast when neither is. Beyond that I would cover a null value for the other setting, which must give the toast, and a finishing activity, which must give the toast and no dialog. Last, confirming must repeat the settings check with the other mode and unchanged user, channel, token and type, while cancelling must trigger no further request.

@@ -1,13 +1,16 @@
 /*
  * Starts outgoing calls. toCallP2P asks the server for the callee's settings and opens
  * MatchVideoViewChatActivity with a JSON CallBean only if the callee allows answering for the
- * chosen mode; otherwise it shows a toast and stops. multiVideo fills one CallBean for a group
+ * chosen mode. If the callee allows only the other mode, the caller is asked whether to switch to
+ * it; otherwise it shows a toast and stops. multiVideo fills one CallBean for a group
  * video call from the local user and the invitees and passes it to SendCallMessageUtil.sendRequest
  * once per invitee.
  */
 package com.renbenor.chat.fresh.agora;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,7 +30,9 @@
 public class IMCallUtil {
     /**
      * mode 1 checks the voice-answering setting and any other mode checks video answering; only
-     * the exact string "1" lets the call go ahead.
+     * the exact string "1" lets the call go ahead. When the chosen mode is refused but the other
+     * one is allowed, the caller is asked whether to switch; agreeing runs this method again with
+     * the other mode, so the callee's settings are checked afresh.
      */
     public static void toCallP2P(Activity context, int mode, String uId, String uName, String chanId, String token, int type){
         HttpUtil.getMissUsersComprehensiveSetting(uId, "t", new HttpCallback(context, false) {
@@ -39,13 +44,25 @@
                 if(app != null && app.getChargeSetting() != null){
                     if(mode == 1){
                         if(!app.getChargeSetting().getVoiceAnswering().equals("1")){
-                            ToastUtils.showShort("对方未开启语音接听");
+                            if("1".equals(app.getChargeSetting().getVideoAnswering())){
+                                offerOtherMode(context, Constans.VIDEO_MODE, "对方未开启语音接听",
+                                        uId, uName, chanId, token, type);
+                            }
+                            else{
+                                ToastUtils.showShort("对方未开启语音接听");
+                            }
                             return;
                         }
                     }
                     else{
                         if(!app.getChargeSetting().getVideoAnswering().equals("1")){
-                            ToastUtils.showShort("对方未开启视频接听");
+                            if("1".equals(app.getChargeSetting().getVoiceAnswering())){
+                                offerOtherMode(context, 1, "对方未开启视频接听",
+                                        uId, uName, chanId, token, type);
+                            }
+                            else{
+                                ToastUtils.showShort("对方未开启视频接听");
+                            }
                             return;
                         }
                     }
@@ -82,6 +99,35 @@
         });
     }
     /**
+     * Asks the caller whether to go on in otherMode after the callee refused the chosen mode.
+     * refusal is the text that says which mode was refused; it opens the question, and it is shown
+     * alone as a toast when the activity can no longer hold a dialog.
+     */
+    private static void offerOtherMode(Activity context, int otherMode, String refusal,
+                                       String uId, String uName, String chanId, String token, int type){
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The settings arrive asynchronously, so the screen may be gone by now.
+                if(context.isFinishing() || context.isDestroyed()){
+                    ToastUtils.showShort(refusal);
+                    return;
+                }
+                String modeName = otherMode == 1 ? "语音" : "视频";
+                new AlertDialog.Builder(context)
+                        .setMessage(refusal + "，是否改为" + modeName + "通话？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                toCallP2P(context, otherMode, uId, uName, chanId, token, type);
+                            }
+                        })
+                        .show();
+            }
+        });
+    }
+    /**
      * Sends one request per invitee. Every request carries the same bean, whose to-fields list all
      * invitees joined by OtherUtil.strListToString. Mode is always video (0) here and chanId is not set.
      */
